The bulletin page of a live room only picks up new bulletins when the reader pulls the list down. Someone who leaves the page open can miss an announcement while the room is live. Let the host switch on automatic refresh with an optional integer argument, "autorefreshseconds"; values from one to nine count as ten. While the page is on screen and the list is at its top, the newest bulletins should appear by themselves. A failed or empty automatic refresh should leave the list alone and show nothing. Without the argument, or with zero or less, the page behaves as today.

The page reads one argument, the room, and then starts its first load from onViewCreated. From then on a query only goes out through loadData, and nothing in the fragment's state has any notion of time passing. For a page about a live room that is a real gap: a bulletin published a minute after opening stays unseen until the reader thinks of asking for it. What I want is a timer that re-reads the newest page, switched on by the host and off by default.

The default matters because the fragment is already built with its plain constructor, in a test at least, and that has to keep working. So the setting is an optional argument next to "liveroomdata" and not a constructor parameter. If it is absent, getInt gives 0, and with no arguments bundle at all the elvis gives 0 too. In both cases autoRefreshMillis stays 0L, and the onResume and onPause overrides do nothing beyond calling super.

Taking 30 as the argument, the present code never looks at it and the list waits for the reader. With the new code autoRefreshMillis becomes 30000, and a tick fires thirty seconds after the page resumes and again every thirty seconds. With 3, coerceAtLeast raises the value to 10, so the interval is 10000 milliseconds. The floor protects the server from a careless host, and it also leaves a slow reply a fair chance to arrive before the next tick makes it obsolete. With -5 the check for a positive value fails and the feature stays off.

The obvious shortcut is to have the timer drive the refresh layout itself, so that the ordinary path does everything. I decide against it. The header would probably slide open every interval without the reader touching anything, and a failed attempt would go through the same error handling as one the reader asked for. Calling loadData straight from the timer is worse: the layout is not refreshing then, so the cursor would come from adapter.getLastCreateTime(), and the reply would be handled as a further page, not as a fresh first one.

So the timed read is its own small query, with the current time as cursor and its own subscriber. On success it replaces the adapter's data and applies the page-size rule the class comment describes: fewer than ten items ends paging, ten or more leaves it open. That rule is then written in a second spot, which I accept for one short statement. A reply with 7 bulletins calls loadMoreEnd, and one with 10 calls loadMoreComplete.

Replacing the list under someone who is reading further down would be rude, so the timed read only happens when the list cannot scroll up any more, and the same check is repeated when the reply arrives. An empty list also counts as being at the top. That is deliberate, because a room with no bulletins yet, or one whose first load failed, is where an automatic refresh helps most. The price is that a reader who pages down and then returns to the top loses the later pages at the next successful read, and has to load them again by scrolling.

The delicate part is overlap with ordinary loads. If a timed read replaces the list while the first load is still running, that load's reply could then be appended to the same bulletins and show them twice. For this reason loadData sets loadRunning before it subscribes, and a tick does nothing while the flag is up. Both callbacks of the ordinary subscriber report back through finishLoad before doing anything with the list or the layout.

The reverse order needs care too: a timed read is on its way when the reader pulls or scrolls for more. Every query therefore takes a number from latestRequest. Say the first load is 1 and a timed read is 2; the reader pulls and that load becomes 3. When the reply to 2 arrives, it no longer matches latestRequest and is dropped, so an older answer cannot overwrite the newer one. finishLoad compares numbers as well, so an older load that finishes late does not lower the flag while a newer one is still running. If the newer one finishes first, the older may still be in flight with the flag down. Two ordinary loads can already overlap today, and I leave that as it is.

For lifecycle I start the timer in onResume and cancel it in onPause. The view is still there at both points, so the Runnable never touches recycler_view after it is gone. A reply can still arrive after the pause, so showQuietRefresh checks isResumed before it touches any view. Inside a pager a neighbouring page may be resumed without being seen, which is why the tick also looks at userVisibleHint and isHidden. I expect the base class to pass the visibility hint on to the framework, but that still has to be checked.

I post through recycler_view and do not keep a Handler in a field. The fragment's state is initialised when the object is constructed, and a Handler created there would tie plain construction to a working main looper. The Runnable has no such need, and the view is only touched once the page resumes.

A failed timed read is silent on purpose. The ordinary subscriber calls super.onRequestError, which probably tells the reader something, and repeating that every interval on a bad connection would be a nuisance. The timed subscriber skips it and the next tick simply tries again. An empty or null reply also leaves the list alone. If every bulletin is withdrawn, the old ones therefore stay until the reader pulls, which I prefer to a page that blanks itself unprompted.

Tests should pin down that no timed query goes out without the argument, and that 3 gives a ten-second interval. Beyond that, a tick during a running load should send nothing, a reply overtaken by a newer request should leave the adapter untouched, and so should a reply that arrives once the list is scrolled down or the page is paused. One more case worth having is an empty room whose first bulletin arrives on a tick, since that is the clearest proof that the feature does its job.

@@ -3,7 +3,8 @@
  * later pages. onViewCreated builds the views, reads the room argument and then loads. loadData
  * picks a time cursor and queries the repository. The subscriber checks the refresh layout's state
  * to choose between replacing the list and appending to it. A page shorter than ten items is taken
- * as the last page.
+ * as the last page. With the optional "autorefreshseconds" argument the newest page is also read
+ * again on a timer while the page is on screen and the list is at its top.
  */
 package com.soltetec.newstar.module.newlive.text
 
@@ -27,6 +28,17 @@
     private val repository = LiveCommentRepository()
     private var liveRoomData: String? = null
 
+    // Zero means that the list is never refreshed by the timer.
+    private var autoRefreshMillis = 0L
+    private var latestRequest = 0
+    private var loadRunning = false
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            recycler_view.postDelayed(this, autoRefreshMillis)
+        }
+    }
+
     lateinit var adapter: NoticeAdapter
 
     override fun onLoadMoreRequested() {
@@ -43,6 +55,10 @@
         // The value is null if the "liveroomdata" argument is missing, and it is passed to the
         // query unchanged.
         liveRoomData = arguments?.getString("liveroomdata")
+        val seconds = arguments?.getInt("autorefreshseconds") ?: 0
+        if (seconds > 0) {
+            autoRefreshMillis = seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        }
         // This first load runs while the layout is not refreshing, so the cursor comes from the
         // still-empty adapter, which gives the current time.
         loadData()
@@ -78,10 +94,13 @@
             adapter.getLastCreateTime()
         }
 
+        val request = ++latestRequest
+        loadRunning = true
         repository.queryBulletins(liveRoomData, time).subscribe(object : BaseSubscriber<List<Bulletin>>() {
 
             override fun onRequestError(e: ApiException) {
                 super.onRequestError(e)
+                finishLoad(request)
                 if (isRefreshing()) {
                     refresh_layout.finishRefresh()
                 } else {
@@ -90,6 +109,7 @@
             }
 
             override fun onNext(bulletins: List<Bulletin>?) {
+                finishLoad(request)
                 showBulletins(bulletins)
             }
 
@@ -130,5 +150,62 @@
         return refresh_layout.state == RefreshState.Refreshing
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (autoRefreshMillis > 0) {
+            recycler_view.postDelayed(autoRefreshTick, autoRefreshMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoRefreshMillis > 0) {
+            recycler_view.removeCallbacks(autoRefreshTick)
+        }
+        super.onPause()
+    }
+
+    private fun finishLoad(request: Int) {
+        // An older load that ends late must not hide that a newer one is still running.
+        if (request == latestRequest) {
+            loadRunning = false
+        }
+    }
+
+    private fun refreshQuietly() {
+        if (loadRunning || !userVisibleHint || isHidden || !isListAtTop()) {
+            return
+        }
+        val request = ++latestRequest
+        val time = System.currentTimeMillis()
+        repository.queryBulletins(liveRoomData, time).subscribe(object : BaseSubscriber<List<Bulletin>>() {
+
+            override fun onRequestError(e: ApiException) {
+                // The reader did not ask for this read, so a failure stays silent until the next tick.
+            }
+
+            override fun onNext(bulletins: List<Bulletin>?) {
+                showQuietRefresh(request, bulletins)
+            }
+        })
+    }
+
+    private fun showQuietRefresh(request: Int, bulletins: List<Bulletin>?) {
+        // The reader may have left, scrolled down or started another load in the meantime.
+        if (request != latestRequest || !isResumed || !isListAtTop()) {
+            return
+        }
+        if (bulletins != null && !bulletins.isEmpty()) {
+            adapter.setNewData(bulletins)
+            // The same last-page rule as in showBulletins.
+            if (bulletins.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !recycler_view.canScrollVertically(-1)
+    }
+
+    companion object {
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
 }
